Once the detail panel is on screen, the episode grid in the second row cannot be refreshed. Giving the adapter a new episode list only takes effect the next time that row happens to be bound again. Until then the grid and its more button still show the old list. The picked-clips row can already be refreshed in place. The episode row needs the same so new episodes appear right away.

Today the row 1 branch of onBindViewHolder builds a PlayVideoSetLanmuXunjiAdapter over xuanjiDatas and keeps it only in a local variable. It then shows or hides moreImage depending on whether xuanjiDatas.size() is below 8. setXuanjiDatas only replaces the field, and its own comment admits the row sees the new list only on its next bind. The fragment calls setXuanjiDatas more than once, so it probably expects later lists to show up. If row 1 is already on screen, nothing makes that happen.

For row 2 the file solves this by keeping the inner adapter in the public adapter field, and updateJingxuanList pushes data into it. Copying that for row 1 would mean another field for the episode adapter. It would also not fix the more button, because its visibility is decided in the bind branch from the list size, so I would also have to keep a reference to the holder's moreImage. A simpler route fits this adapter better. Position 1 is always the episode row, since getItemCount returns 3 and getItemViewType maps 1 to ITEM_TYPE_Two. So after storing the new list I can call notifyItemChanged(1). RecyclerView then rebinds that row, which builds a fresh grid adapter over the new list and runs the size check again. No holder or view references leak out of the bind.

Take two examples. Row 1 is bound with 7 episodes, and then a list of 10 is set. With setXuanjiDatas alone, the grid keeps showing 7 items and the more button stays GONE until the row is recycled and rebound. With the new update method, the row rebinds at once: the grid shows 10 items, and since 10 is not below 8 the button becomes VISIBLE. Going the other way, from 8 episodes to 5, the button goes from VISIBLE to GONE straight away.

There are some edge cases. The new list must not be null, because the rebind calls size() on it, just as the first bind does. I say this in the method's comment rather than silently accepting null. notifyItemChanged must not be called while the RecyclerView is computing a layout or scrolling. Calls after data loads are probably fine, but I note it too. If the adapter is not attached yet, the notification simply has no observers and the stored list is used on the first bind, the same as with setXuanjiDatas. setXuanjiDatas itself stays as it is so current callers behave exactly as before. Only its comment gains a pointer to the new method. The comment in the row 1 branch says nothing outside it can refresh the grid, which becomes false, so I reword it.

A test should bind row 1 with a short list, call the update with a list of 8 or more, and check that the row is rebound with the new item count and that moreImage is visible. It should also check the reverse case.

@@ -166,7 +166,8 @@
             ((MyViewHolder1) holder).controllerLayout.setOnClickListener(new LanmuExpandClickListener(this,holder));
         }else if(holder instanceof MyViewHolder2){
             // A new inner adapter is built on every bind and kept only in this local variable, so
-            // nothing outside this branch can refresh the episode grid.
+            // the episode grid is refreshed by binding this whole row again, which is what
+            // updateXuanjiList asks for. That also re-runs the more button check below.
             PlayVideoSetLanmuXunjiAdapter adapter = new PlayVideoSetLanmuXunjiAdapter(context,
                     xuanjiDatas,commonFrag);
             // Four columns, so eight items fill exactly two rows.
@@ -554,10 +555,20 @@
 
     /**
      * Only stores the reference. Row 1 sees a new list on its next bind, because its grid adapter
-     * is not kept.
+     * is not kept. Use updateXuanjiList if row 1 is already bound and the grid must refresh.
      */
     public void setXuanjiDatas(List<VodXuanJiVideoListInfo> xuanjiDatas) {
         this.xuanjiDatas = xuanjiDatas;
+    }
+    /**
+     * Stores the list and asks for row 1 to be bound again, so the episode grid and the more
+     * button follow the new list right away. The list must not be null, because binding row 1
+     * calls size() on it. Do not call this while the RecyclerView is computing a layout or
+     * scrolling.
+     */
+    public void updateXuanjiList(List<VodXuanJiVideoListInfo> xuanjiDatas){
+        this.xuanjiDatas = xuanjiDatas;
+        notifyItemChanged(ITEM_TYPE.ITEM_TYPE_Two.ordinal());
     }
     /**
      * Always stores the list so a later bind uses it. If row 2 has already been bound, the list
